The chat screen only looks at the status bar inset and the bottom navigation bar inset. In landscape, the navigation bar or a display cutout can sit at the left or right edge, and the header buttons, task bar, messages and input can then end up underneath it. On wide windows this view also sets no limit on how wide the conversation gets, so lines become hard to read.

Keep these four areas clear of the side insets. On wide windows, centre the task bar, messages and input in a column of at most 640dp. The header stays full width, narrow windows without side insets look as they do today, and the session drawer is out of scope.

The insets listener reads two inset values from the window, `statusInsets.top` and `navInsets.bottom`, besides whether the keyboard is visible. The `left` and `right` values of those same insets are never read, and the display cutout type is not requested at all. `applySystemInsets` has matching parameters, `topInset` and `bottomInset`, and when it writes padding it passes `header.paddingLeft`, `header.paddingRight` and the input's side paddings straight back. Whatever the system occupies at the sides is therefore ignored by this view.

In portrait that is harmless, because the side insets are normally 0. In landscape with a button navigation bar, the bar is often at the right edge, and a cutout can be at the left. If the window draws edge to edge, which the top and bottom handling already assumes, the outermost controls lie beneath those areas. The header and the input probably have tap targets near their edges, so this affects use as well as looks.

Width is the second half of the same landscape problem. This view takes whatever width it is given and does nothing to limit the conversation. A phone that is 2400px wide at density 3 is 800dp across, and a tablet can be wider. Whether a message bubble limits itself is something I would have to check in the list. The task bar, list and input should share one column in any case, and only their common owner can compute it.

The header should be treated differently from the other three. It is a bar across the window, so it should keep its full width and only move its content out of the system areas. The task bar, message list and input get the same side insets plus an equal gutter on both sides whenever the remaining width exceeds 640dp.

The listener is the obvious place for all of this, but the gutter depends on the view's width, and the width can change without any change in the insets, for instance when a split-screen divider moves. So the listener should only store the side insets and request a layout when they differ. The padding is then computed in `onMeasure`, before `super.onMeasure` measures the children. `onSizeChanged` would be later than I want: the children are already measured by then, and changing their padding during layout means another pass.

Measuring early has another benefit. `View.measure` resolves layout direction before it calls `onMeasure`, so a child that declares start and end padding already has correct left and right values when I read them. Reading them in the constructor could give the left-to-right values in a right-to-left locale.

The children may already have side padding from the layout, and it has to survive repeated updates. I prefer to remember the space this view has added, in `headerSides` and `contentSides`, subtract that and add the new amount. The alternative is to store each child's base padding, which takes more state and raises the question of when to capture it. The cost of my choice is a small contract: no other code may overwrite the side padding of these children. I will write that on the child properties.

Take a landscape window 2400px wide at density 3, with a 90px cutout at the left and a 144px navigation bar at the right, and assume a child with 36px of side padding of its own. Today both the header and the input keep 36px on each side, so 54px of the cutout and 108px of the bar still overlap their content area. With the new code the header gets 126px on the left and 180px on the right.

For the input in the same window, the available width is 2400 - 90 - 144 = 2166px and the limit is 1920px, so the gutter is 123px. The added space is 213px on the left and 267px on the right, which makes the input's padding 249px and 303px. When the window returns to portrait without side insets, those 213px and 267px are subtracted and both sides are 36px again.

In portrait at 1080px with no side insets, the available width is 840px below the limit. The gutter is therefore held at 0, both side values stay equal to what is already applied, and no child's side padding is written. The vertical rules also stay: a 56px header with a 24px status bar still becomes 80px high with 24px of top padding, and the input still receives whatever `InsetsHelper.bottomPaddingForInput` returns. I only move the two long `setPadding` calls into one helper that changes the given edges and skips the write when nothing differs, since the side padding needs exactly the same operation.

For the side insets I request the navigation bar and the cutout in one `getInsets` call. That yields the larger of the two per edge, which is right when both are on the same side, because adding them would push content too far. The status bar inset and the bottom navigation inset are still read on their own, so the cutout does not affect the header height or the bottom padding of the input.

An unspecified width in `onMeasure` says nothing about the window, so the last padding is kept in that case. An odd surplus leaves the column 1px wider than the limit, which does not matter. The insets are still returned unconsumed, so a child that applied the side insets itself would count them twice. I should check that none of the four does this, and the comment beside the listener should say so.

The overlay is deliberately left alone. It has to cover the whole window, and the drawer width remains the smaller of 300dp and 78% of the screen width. Padding the drawer would depend on which edge it opens from, which is a separate question. One thing to try by hand is a scroll that starts in the gutter: depending on how the message list is built, the touch may not reach its scrolling part.

Nothing changes for callers. `KPChatMainFragment` keeps calling `updateState`, `reloadMessages`, `updateTaskBar` and the others with the same arguments. A test should dispatch insets with 90px at the left and 144px at the right, measure at 2400px and check the header and input paddings. It should then measure again at 1080px with zero side insets and expect the initial paddings. A repeated measure with the same values should leave the padding unchanged, which guards against adding the space twice, and a width just above 640dp should pin down where the gutter begins.

@@ -3,8 +3,11 @@
  * host, then forwards each child view's tap or scroll callback to a single Listener. State pushed
  * in from outside through updateState, setGenerating, reloadMessages and updateTaskBar is passed
  * down to the matching child. A window insets listener grows the header by the status bar inset
- * and pads the input at the bottom. The session drawer opens in the overlay, and it remembers the
- * latest snapshot so that a drawer already on screen is updated in place.
+ * and pads the input at the bottom. The side insets of the navigation bar and the display cutout
+ * are stored and become side padding of the children when this view is measured. On wide windows
+ * the task bar, message list and input are also narrowed to a centred column. The session drawer
+ * opens in the overlay, and it remembers the latest snapshot so that a drawer already on screen is
+ * updated in place.
  */
 package com.taobao.kepler2.kpchat.chatview
 
@@ -69,12 +72,30 @@
   /**
    * These are assigned once in init from the inflated layout, so the layout must contain every
    * referenced id with a compatible view type.
+   *
+   * The side padding of header, taskBar, messageList and input is adjusted by this class relative
+   * to its current value, so no other code may overwrite it.
    */
   val header: KPChatHeaderView
   val taskBar: KPChatPilotTaskBarHost
   val messageList: KPChatMessageListView
   val input: KPChatInputView
   val overlay: KPChatOverlayHost
+
+  /**
+   * Space in px that the navigation bar or a display cutout takes at the left and right edge, as
+   * last reported by the window insets. It is stored because the final side padding also depends
+   * on the width, which is only known when this view is measured.
+   */
+  private var systemSides = SideSpace()
+
+  /**
+   * Side space that is already included in the padding of the header, and of the task bar,
+   * message list and input. It is subtracted before a new value is added, so the padding declared
+   * in the layout survives every update.
+   */
+  private var headerSides = SideSpace()
+  private var contentSides = SideSpace()
 
   init {
     LayoutInflater.from(context).inflate(R.layout.kpchat_view_main, this, true)
@@ -93,8 +114,8 @@
   /**
    * Both the height and the padding grow by topInset, so the content area stays at
    * headerBaseHeight. For example, a 56px base and a 24px status bar give an 80px header with 24px
-   * top padding. The equality checks skip reassigning layoutParams or padding, each of which
-   * requests a new layout, when nothing changed.
+   * top padding. The equality check skips reassigning layoutParams, which requests a new layout,
+   * when nothing changed. The side insets are not handled here but in applySidePadding.
    */
   private fun applySystemInsets(topInset: Int, bottomInset: Int, headerBaseHeight: Int) {
     // Header sits behind the status bar: extend its height by the inset
@@ -105,21 +126,27 @@
       layoutParams.height = targetHeight
       header.layoutParams = layoutParams
     }
-    if (header.paddingTop != topInset) {
-      header.setPadding(
-        header.paddingLeft,
-        topInset,
-        header.paddingRight,
-        header.paddingBottom
-      )
-    }
-    if (input.paddingBottom != bottomInset) {
-      input.setPadding(
-        input.paddingLeft,
-        input.paddingTop,
-        input.paddingRight,
-        bottomInset
-      )
+    changePadding(header, top = topInset)
+    changePadding(input, bottom = bottomInset)
+  }
+
+  /**
+   * Sets the given edges and keeps the others. Nothing is written when all four edges already
+   * have the wanted value.
+   */
+  private fun changePadding(
+    view: View,
+    left: Int = view.paddingLeft,
+    top: Int = view.paddingTop,
+    right: Int = view.paddingRight,
+    bottom: Int = view.paddingBottom
+  ) {
+    val unchanged = left == view.paddingLeft &&
+      top == view.paddingTop &&
+      right == view.paddingRight &&
+      bottom == view.paddingBottom
+    if (!unchanged) {
+      view.setPadding(left, top, right, bottom)
     }
   }
 
@@ -153,6 +180,61 @@
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).roundToInt()
 
   /**
+   * The side padding is settled before the children are measured, so they are measured with the
+   * final values. This also covers a new width that arrives without new insets, for example when a
+   * split-screen divider is moved.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // An unspecified width says nothing about the window, so the last padding is kept.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      applySidePadding(MeasureSpec.getSize(widthMeasureSpec))
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * The header spans the whole window and only avoids the system areas. The task bar, message list
+   * and input share one column, so they always get the same side space.
+   */
+  private fun applySidePadding(viewWidth: Int) {
+    val newHeaderSides = systemSides
+    val newContentSides = contentSidesFor(viewWidth)
+
+    replaceSideSpace(header, headerSides, newHeaderSides)
+    headerSides = newHeaderSides
+
+    replaceSideSpace(taskBar, contentSides, newContentSides)
+    replaceSideSpace(messageList, contentSides, newContentSides)
+    replaceSideSpace(input, contentSides, newContentSides)
+    contentSides = newContentSides
+  }
+
+  /**
+   * Whatever exceeds the maximum column width is split evenly between both sides, on top of the
+   * system insets. For example, a 2400px view at density 3 with insets of 90px and 144px has 2166px
+   * left. The column takes 1920px, so each side gets another 123px.
+   */
+  private fun contentSidesFor(viewWidth: Int): SideSpace {
+    val available = viewWidth - systemSides.left - systemSides.right
+    val gutter = maxOf(0, (available - dp(CONTENT_MAX_WIDTH_DP)) / 2)
+    return SideSpace(systemSides.left + gutter, systemSides.right + gutter)
+  }
+
+  private fun replaceSideSpace(view: View, applied: SideSpace, wanted: SideSpace) {
+    changePadding(
+      view,
+      left = view.paddingLeft - applied.left + wanted.left,
+      right = view.paddingRight - applied.right + wanted.right
+    )
+  }
+
+  private fun updateSystemSides(sides: SideSpace) {
+    if (sides == systemSides) return
+    systemSides = sides
+    requestLayout()
+  }
+
+  /**
    * By default totalCount is the size of the given list and the empty entry is shown.
    */
   fun updateTaskBar(
@@ -168,16 +250,22 @@
     // Designed header height, without any status bar inset.
     val baseHeaderHeight = resources.getDimensionPixelSize(R.dimen.kpchat_header_height)
 
-    // Returning windowInsets unconsumed lets the child views still receive the same insets.
+    // Returning windowInsets unconsumed lets the child views still receive the same insets. A
+    // child that turns the side insets into padding itself would therefore apply them twice.
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
       val statusInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
       val navInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+      // Combined types give the larger inset per edge, not the sum.
+      val sideInsets = windowInsets.getInsets(
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+      )
       val imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
       applySystemInsets(
         topInset = statusInsets.top,
         bottomInset = InsetsHelper.bottomPaddingForInput(navInsets.bottom, imeVisible),
         headerBaseHeight = baseHeaderHeight
       )
+      updateSystemSides(SideSpace(sideInsets.left, sideInsets.right))
       windowInsets
     }
     // Insets are only dispatched to attached views. When the view is not attached yet, the
@@ -287,4 +375,15 @@
   fun setPilotProvider(provider: PilotProvider?) {
     messageList.setPilotProvider(provider)
   }
+
+  /**
+   * Space in px at the left and right edge. The edges are absolute, like the window insets, and do
+   * not swap in right-to-left layouts.
+   */
+  private data class SideSpace(val left: Int = 0, val right: Int = 0)
+
+  private companion object {
+    /** Widest column for the task bar, message list and input, including their own padding. */
+    const val CONTENT_MAX_WIDTH_DP = 640f
+  }
 }
